The team tests never add more than one member through the search and then submit the form. The shared walk from the team screen to the member form always picks a single person. The one test that needs several people repeats the whole search by hand and never submits. A mix-up between rows on submit, or a second person being dropped, would go unnoticed. Please cover adding two members in one go: both must end up in the leader's team, each with the values entered in their own row. The scrolling test should use the same shared walk, and existing checks must stay.

The helper memberForm is the route from the team screen to the member form. It clicks the add button, types a name, searches, clicks the item at child 0 of the result list, checks that the invitation strip has exactly one child, and goes on. Every test built on it therefore deals with one new member, whatever the number of accounts the search returns.

The scrolling test needs more people than that, so it carries its own copy of the same walk. It clicks the same button, fills the same search field, then loops over six positions, scrolling each into view and clicking its item. Unlike the helper, it moves on without checking the strip. If some of the six clicks did nothing, that part of the test would not say so.

Between the two there is a gap. The helper's callers fill a form for one person, and the scrolling test is about what the form remembers while it moves, not about what reaches the server. Nothing here picks two people, fills a row for each and sends both. That is an ordinary thing for a leader to do, and the place where one row's values can land on another person.

An example makes the limit concrete. Say a search finds two accounts whose names end in a and b. Today the helper clicks the first, sees one child in the strip and opens the form for that person alone. The second account is never touched. With the helper told to pick two, it clicks position 0 and then position 1, expects two children in the strip, and opens a form that should hold a row for each.

I want the number of people to be something the caller states. The loop already written in the scrolling test is the right shape, because it scrolls to a position and lets the screen settle before asking for the holder. Child indexes are only safe for rows that happen to be laid out, so simply extending the helper's child lookup to higher indexes would break as soon as the list outgrew the screen. Moving that loop into the helper gives both needs one implementation.

The alternative is to leave the helper alone and paste the search into the new test as well. That would make a third version of the same steps, with the strip check present in some and absent in others. An overload that keeps the short form for a single person is also possible, but there are only two such callers and both are in this class. Passing 1 there reads plainly enough, and it keeps one signature.

For those two callers the outcome is meant to be the same: position 0 is picked and the strip must hold one child. The only difference is a scroll to position 0 and a settle before the click, which the six-person loop already does on the same list. The scrolling test gains a check, since the strip must now show six children before it proceeds. I expect one child per person picked, as the single-person check implies, but that is an inference for larger numbers.

The new test registers a team called Silver Lake, creates two accounts under one name and asks for both. Before typing anything it looks at the adapter's data and requires two members, so a person lost between the search and the form is reported there and not as a confusing mismatch later. It then fills both rows with values that differ by position, submits, and requires the form to finish with RESULT_OK.

The values are chosen so that a swap cannot hide. Row 0 gets 10 February 2024 and SKU-0; row 1 gets 11 February 2024 and SKU-1. The month passed to the date picker is 1 because it counts from zero, so the stored dates should read 2024-02-10 and 2024-02-11. If the form sent the first row's values twice, the second person's date and SKU would both be wrong.

Filling needs some care. Choosing a date probably makes the list bind its rows again, and with two rows on the screen a view held from before might afterwards belong to the other person. So I let the screen settle after the date and look the row up again by position before typing the remaining fields. The scrolling test already fetches its row afresh after the date, which suits the same caution.

Reading the result back has its own trap. The single-member test takes the first entry of the list returned for the added member, and that works with two people in the team. With three I do not want to lean on the order the server uses, so I find the entry by the person's UID. If no entry matches, the lookup throws and the test fails, so a missing member cannot pass silently. I take the UID from the adapter's data at the same position as the row I filled, which also avoids assuming that the form lists people in the order the accounts were created.

For each of the two people the test checks the team name, a member list of three, and their own date and SKU. Three is the leader plus the two additions, so a server or form that kept only one of them would be caught from either side. I leave the other typed fields unasserted, because the date and SKU already tell the rows apart. What still has to be checked by running it is that a fresh team has room for two more and that the form accepts these short values; both are likely, given what the one-person case types. Other test classes rely on openTile from this class, and that method is not involved, so the change of signature stays private to these tests.

@@ -260,7 +260,7 @@
 		WtaFlow.registerTeam(leader.uid, "TEAM", "Green Hill");
 		ChallengeRegisterCompleteActivity screen = openTile(WtaFlow.signIn(leader), R.id.ibGroup2, ChallengeRegisterCompleteActivity.class);
 
-		AddMemberRegisterActivity form = memberForm(screen, name);
+		AddMemberRegisterActivity form = memberForm(screen, name, 1);
 		// Only the first row of the member form is filled. Index 1 of the date picks February,
 		// stored as "2024-02-10".
 		View row = ((RecyclerView) form.findViewById(R.id.recyclerView)).getChildAt(0);
@@ -284,6 +284,51 @@
 		assertEquals("2024-02-10", info.MemberListWTA.get(0).WatchBuyDate);
 	}
 
+	/** Two members picked from one search join together, each with the values of their own row. */
+	@Test
+	public void addTwoMembersInOneGo() {
+		WtaFlow.User leader = WtaFlow.account(WtaFlow.name("Tuan"), true);
+		String name = WtaFlow.name("Linh");
+		WtaFlow.account(name + "a", true);
+		WtaFlow.account(name + "b", true);
+		WtaFlow.registerTeam(leader.uid, "TEAM", "Silver Lake");
+		ChallengeRegisterCompleteActivity screen = openTile(WtaFlow.signIn(leader), R.id.ibGroup2, ChallengeRegisterCompleteActivity.class);
+
+		AddMemberRegisterActivity form = memberForm(screen, name, 2);
+		RecyclerView rows = form.findViewById(R.id.recyclerView);
+		ArrayList<WTAMemberVO> members = ((AddMemberRegisterAdapter) rows.getAdapter()).getData();
+		assertEquals(2, members.size());
+		// Every value ends in the row's position, so values sent for the wrong member show.
+		for (int i = 0; i < 2; i++) {
+			rows.scrollToPosition(i);
+			WtaFlow.settle();
+			rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layoutTimeInBodyWATCT).performClick();
+			WtaFlow.settle();
+			WtaFlow.pickDate(2024, 1, 10 + i);
+			WtaFlow.settle();
+			// Looked up again, because the picked date may have bound the rows anew.
+			View row = rows.findViewHolderForAdapterPosition(i).itemView;
+			typeIn(row, R.id.etID, "045" + i);
+			typeIn(row, R.id.etSKU, "SKU-" + i);
+			typeIn(row, R.id.etInvoice, "INV-" + i);
+			typeIn(row, R.id.etMobile, "090765432" + i);
+			typeIn(row, R.id.etRegisterSerialInBodyWATCH, "W-000" + i);
+		}
+		WtaFlow.click(form, R.id.btnAddMember);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		for (int i = 0; i < 2; i++) {
+			String uid = members.get(i).UID;
+			ChallengeInfoVO info = WtaFlow.info(uid, "TEAM");
+			assertEquals("Silver Lake", info.TeamName);
+			// The leader and the two added members.
+			assertEquals(3, info.MemberListWTA.size());
+			WTAMemberVO own = info.MemberListWTA.stream().filter(entry -> uid.equals(entry.UID)).findFirst().get();
+			assertEquals("2024-02-1" + i, own.WatchBuyDate);
+			assertEquals("SKU-" + i, own.SKU);
+		}
+	}
+
 	/** The Young Blood member form sends the mentor details typed last. */
 	@Test
 	public void theMentorTypedLastIsSent() {
@@ -294,7 +339,7 @@
 		// also carry mentor fields.
 		WtaFlow.registerTeam(leader.uid, "YOUNG", "Jade Bay");
 		ChallengeRegisterCompleteActivity screen = openTile(WtaFlow.signIn(leader), R.id.ibGroup1, ChallengeRegisterCompleteActivity.class);
-		AddMemberRegisterActivity form = memberForm(screen, name);
+		AddMemberRegisterActivity form = memberForm(screen, name, 1);
 		View row = ((RecyclerView) form.findViewById(R.id.recyclerView)).getChildAt(0);
 		row.findViewById(R.id.layoutTimeInBodyWATCT).performClick();
 		WtaFlow.settle();
@@ -329,22 +374,7 @@
 		}
 		WtaFlow.registerTeam(leader.uid, "TEAM", "Long Line");
 		ChallengeRegisterCompleteActivity screen = openTile(WtaFlow.signIn(leader), R.id.ibGroup2, ChallengeRegisterCompleteActivity.class);
-		WtaFlow.click(screen, R.id.btnAddMember);
-		SearchMemberActivity search = WtaFlow.next(SearchMemberActivity.class);
-		WtaFlow.type(search, R.id.etInput, name);
-		WtaFlow.click(search, R.id.btnSearch);
-		RecyclerView found = search.findViewById(R.id.recyclerView);
-		// Each position is scrolled into view before its holder is looked up, because a position
-		// off the screen may have no holder.
-		for (int i = 0; i < 6; i++) {
-			found.scrollToPosition(i);
-			WtaFlow.settle();
-			found.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.llItem).performClick();
-		}
-		WtaFlow.settle();
-		WtaFlow.click(search, R.id.btnNext);
-
-		AddMemberRegisterActivity form = WtaFlow.next(AddMemberRegisterActivity.class);
+		AddMemberRegisterActivity form = memberForm(screen, name, 6);
 		RecyclerView rows = form.findViewById(R.id.recyclerView);
 		// Only the first row gets a date and an ID; every other row is left untouched.
 		rows.getChildAt(0).findViewById(R.id.layoutTimeInBodyWATCT).performClick();
@@ -600,18 +630,23 @@
 		assertTrue(((CheckBox) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbSelect)).isChecked());
 	}
 
-	/** From the team's screen, the leader searches the name, picks the first member found and goes on to the member form. */
-	private static AddMemberRegisterActivity memberForm(ChallengeRegisterCompleteActivity screen, String name) {
+	/** From the team's screen, the leader searches the name, picks the first count members found and goes on to the member form. */
+	private static AddMemberRegisterActivity memberForm(ChallengeRegisterCompleteActivity screen, String name, int count) {
 		WtaFlow.click(screen, R.id.btnAddMember);
 		SearchMemberActivity search = WtaFlow.next(SearchMemberActivity.class);
 		WtaFlow.type(search, R.id.etInput, name);
 		WtaFlow.click(search, R.id.btnSearch);
 		RecyclerView found = search.findViewById(R.id.recyclerView);
-		// Picks the first row found, and the invitation strip must then hold exactly that one
-		// member before Next is clicked.
-		found.getChildAt(0).findViewById(R.id.llItem).performClick();
-		WtaFlow.settle();
-		assertEquals(1, ((LinearLayout) search.findViewById(R.id.lyInvitation)).getChildCount());
+		// Each position is scrolled into view before its holder is looked up, because a position
+		// off the screen may have no holder.
+		for (int i = 0; i < count; i++) {
+			found.scrollToPosition(i);
+			WtaFlow.settle();
+			found.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.llItem).performClick();
+		}
+		WtaFlow.settle();
+		// The invitation strip must hold exactly the picked members before Next is clicked.
+		assertEquals(count, ((LinearLayout) search.findViewById(R.id.lyInvitation)).getChildCount());
 		WtaFlow.click(search, R.id.btnNext);
 		return WtaFlow.next(AddMemberRegisterActivity.class);
 	}
